The penalty shootout row shows a half-built entry when an event is not a scored or missed shootout kick. The team's side becomes visible with no player name and a solid primary-coloured block where the icon should be. An event without a type crashes the bind. When a recycled row switches sides, the hidden side also keeps the previous event's name and image, and a load still in flight can finish into it. Events that are not shootout kicks should show neither side, and the hidden side should be left empty every time.

Today `bind` branches only on `item.isHomeTeam()`. It hides one side, shows the other, writes `describeEvent(item)` into that side's description and starts a Glide load of `iconFor(item.getType())` with `R.color.colorPrimary` as the placeholder. Both helpers switch on the type string. `describeEvent` returns the player name for `"pen_shootout_goal"` and `"pen_shootout_miss"` and `""` for anything else. `iconFor` returns the goal or own-goal drawable for those two types and `null` otherwise. Its comment says outright that the null goes to Glide's `load` as it is.

That null is the main problem. When Glide gets a null model it does not leave the view empty. It falls back through the fallback, error and placeholder drawables, and this request sets only a placeholder. So the row shows a square of the primary colour. Take an event whose type is, say, `"substitution"` on the home team. Today `llHome` becomes visible, `tvHomeDesc` gets `""`, and `ivHome` is filled with the primary colour. The user sees a coloured block with no name beside it, which looks like broken data rather than a skipped entry.

A missing type is worse. `describeEvent` runs first and does `switch (event.getType())`. A switch on a null String throws a NullPointerException, so one event without a type takes down the bind. `iconFor` declares its parameter `@NonNull`, but nothing in `bind` makes that true.

The second weakness is in recycling. The doc comment on `bind` promises that a recycled row never keeps the other side showing, and the visibility calls do keep that promise. Only visibility is reset, though. Suppose a row first holds a home goal and then an away miss. `tvHomeDesc` still holds the old scorer's name and `ivHome` still holds the goal icon, merely hidden. If the home load was still running when the row was rebound, Glide finishes it into the hidden view, because nothing cancels it. Nothing is wrong on screen at that moment. But the hidden side is not empty, and it holds a request the row no longer needs. The first problem also needs a row with both sides hidden, and stale content there would be wrong too, so the two problems share one fix.

I want a single decision at the top of `bind`: is this event one of the two shootout kicks the row knows how to draw? I'll add a small private static check, `isShootoutKick`, that compares the type against the two literals with `"...".equals(type)`. Putting the literal first means a null type simply answers false. No separate null branch is needed, and the method isn't a null guard in disguise. It just says which types this row supports. If the answer is no, both `llHome` and `llAway` go `GONE`, both descriptions are set to `""`, and both image views are cleared through `Glide.with(itemView).clear(...)`. The existing home and away branches then become `else if (item.isHomeTeam())` and `else`.

I considered keeping the structure and making `iconFor` return something harmless, such as a transparent drawable, or dropping the placeholder when the icon is null. Either would remove the coloured block but still show an empty side. The row would keep its height with nothing in it, and a null type would still crash in `describeEvent`. I also considered hiding `itemView` itself. A `GONE` child in a RecyclerView can still leave layout oddities unless its layout params change, and the adapter owns the list contents, so I prefer to keep the row and hide both of its sides. The click listener is still set after the if-chain, as it is today, so click handling does not change for any row.

Each kick branch also resets the side it hides. The home branch sets `tvAwayDesc` to `""` and calls `Glide.with(itemView).clear(ivAway)` before loading into `ivHome`. The away branch does the mirror image. `RequestManager.clear(View)` cancels any pending request on that view and releases what it holds, so a load from the previous bind can no longer land in the hidden side. I'll look up `ivHome` and `ivAway` once at the top, since they are now used in more than one place. The `.into(...)` calls take those locals instead of repeating the cast and lookup.

After the change, `iconFor` and `describeEvent` are only reached for the two kick types, so their fall-through cases no longer matter in practice. I'll leave their logic unchanged and correct their comments. The `iconFor` comment currently says the null goes to Glide as it is, which will be false. It should say that bind calls it only for a shootout kick and explain why that matters. The `describeEvent` comment keeps its meaning but gains a note that bind never asks for a description of another type. The doc comment on `bind` grows to cover clearing the hidden side and the both-hidden case. Public names stay as they are: `bind`, `factory`, `PenaltyFactory.create`. The adapter calls `holder.bind(events.get(position))` and creates rows through `PenaltyViewHolder.factory.create(parent)`, and both calls compile and behave as before for kick events.

Here are the cases with values. A home `"pen_shootout_goal"` event today shows `llHome`, hides `llAway`, writes the player name and loads `R.drawable.ic_goal_selected` into `ivHome`. Afterwards it does the same, and in addition `tvAwayDesc` is `""` and `ivAway` is cleared. The `"substitution"` home event that showed a coloured block will now show neither side and leave both image views cleared. An event whose `getType()` returns null, which threw from the switch in `describeEvent`, now takes the same both-hidden path.

Edge cases: `getPlayer_name()` may return null for a real kick, and `setText(null)` shows nothing, the same as today. Type matching stays exact and case-sensitive, just as the switches are, so no kick type that renders today changes how it renders. Clearing a view that never had a request is harmless, so the first bind of a fresh row is fine. Clearing before loading on the same request manager does not touch the visible side's new request, because each clear targets the other view.

A test should bind a home goal, then an away miss, to the same holder. It should then assert that `llHome` is gone, `tvHomeDesc` is empty and `ivHome` has no drawable, while the away side shows the miss. A second case binds an event with an unknown type and one with a null type. Both sides should be gone and no exception should be thrown. A third case checks that a kick bound after an unknown-type event makes its own side visible again.

Nothing outside this class needs to change. If some screen relied on seeing the coloured block for unexpected events, that would be surprising, but it is worth checking that the adapter's data only ever meant to carry shootout kicks. That is probably the case, given the row's name and the two types it handles.

@@ -30,37 +30,63 @@
 
     /**
      * Both sides' visibility is set on every call so a recycled row never keeps the other side
-     * showing.
+     * showing, and the hidden side's text and image are cleared so nothing stale is left behind
+     * in it. An event that is not a shootout kick shows neither side, rather than an empty name
+     * beside a placeholder-coloured icon.
      */
     public final void bind(@NonNull Event item) {
-        if (item.isHomeTeam()) {
+        ImageView ivHome = (ImageView) itemView.findViewById(ViewIds.ivHome);
+        ImageView ivAway = (ImageView) itemView.findViewById(ViewIds.ivAway);
+
+        if (!isShootoutKick(item.getType())) {
+            ((LinearLayout) itemView.findViewById(ViewIds.llHome)).setVisibility(View.GONE);
+            ((LinearLayout) itemView.findViewById(ViewIds.llAway)).setVisibility(View.GONE);
+
+            ((TextView) itemView.findViewById(ViewIds.tvHomeDesc)).setText("");
+            ((TextView) itemView.findViewById(ViewIds.tvAwayDesc)).setText("");
+
+            Glide.with(itemView).clear(ivHome);
+            Glide.with(itemView).clear(ivAway);
+        } else if (item.isHomeTeam()) {
             ((LinearLayout) itemView.findViewById(ViewIds.llAway)).setVisibility(View.GONE);
             ((LinearLayout) itemView.findViewById(ViewIds.llHome)).setVisibility(View.VISIBLE);
 
             ((TextView) itemView.findViewById(ViewIds.tvHomeDesc)).setText(describeEvent(item));
+            ((TextView) itemView.findViewById(ViewIds.tvAwayDesc)).setText("");
 
+            Glide.with(itemView).clear(ivAway);
             Glide.with(itemView)
                     .load(iconFor(item.getType()))
                     .placeholder(R.color.colorPrimary)
-                    .into((ImageView) itemView.findViewById(ViewIds.ivHome));
+                    .into(ivHome);
         } else {
             ((LinearLayout) itemView.findViewById(ViewIds.llHome)).setVisibility(View.GONE);
             ((LinearLayout) itemView.findViewById(ViewIds.llAway)).setVisibility(View.VISIBLE);
 
             ((TextView) itemView.findViewById(ViewIds.tvAwayDesc)).setText(describeEvent(item));
+            ((TextView) itemView.findViewById(ViewIds.tvHomeDesc)).setText("");
 
+            Glide.with(itemView).clear(ivHome);
             Glide.with(itemView)
                     .load(iconFor(item.getType()))
                     .placeholder(R.color.colorPrimary)
-                    .into((ImageView) itemView.findViewById(ViewIds.ivAway));
+                    .into(ivAway);
         }
 
         itemView.setOnClickListener(PenaltyClickListener.instance);
     }
 
     /**
+     * Whether the type is one of the two shootout kicks this row can show. A missing type counts
+     * as neither.
+     */
+    private static boolean isShootoutKick(String type) {
+        return "pen_shootout_goal".equals(type) || "pen_shootout_miss".equals(type);
+    }
+
+    /**
      * Only the two shootout types produce text, just the player name; any other type gives an
-     * empty description.
+     * empty description, though bind never asks for one.
      */
     private final String describeEvent(Event event) {
         switch (event.getType()) {
@@ -73,8 +99,9 @@
     }
 
     /**
-     * A scored kick gets the goal icon and a missed one the own-goal icon; other types give null,
-     * which goes to Glide's load as is.
+     * A scored kick gets the goal icon and a missed one the own-goal icon; other types give null.
+     * bind only calls this for a shootout kick, so the null never reaches Glide's load, where it
+     * would show the placeholder colour in place of an icon.
      */
     private final Integer iconFor(@NonNull String type) {
         switch (type) {
